If the date-of-birth picker is open when its screen is destroyed and rebuilt, for example by a rotation, the dropdown stops working. Every later tap on it is ignored, so the user cannot enter a date of birth and is stuck in the forgot-password flow until the view model is discarded. The picker should close together with the screen that opened it, and the next tap on the rebuilt screen should open it again. Choosing a date, cancelling, and the protection against two pickers opening at once should all behave as they do today.

The guard against stacked dialogs is the boolean isDatePickerShowing. It becomes true just before dialog.show(), and the only thing that sets it back to false is onDateDialogDismissed, called from the dialog's dismiss listener. That works as long as every dialog ends in a dismiss. The existing comment claims exactly this, saying that the flag is always cleared because the listener runs for both choosing and cancelling.

There is a third way for the dialog to disappear. When an activity is destroyed with a dialog still open, Android removes the leftover dialog window itself and logs a leaked window. It does not call dismiss() on the Dialog object, so the dismiss listener never runs. The flag belongs to DateOfBirthViewModel, and a view model is retained across a configuration change. The rebuilt screen therefore gets the same instance with isDatePickerShowing still true, although no picker is on screen.

Take a user who opens the picker and then rotates the device. Under the present lines the flag goes from false to true on the tap, stays true through the rotation, and makes the next tap count as a repeated one, so nothing opens. No later event can clear it, because the only dialog that could have done so is gone. With the new lines, the old dropdown is detached during the teardown, the dialog is dismissed, the listener sets the flag to false, and the next tap opens a picker. For a user who simply cancels, the flag goes from true to false through the same listener in both cases.

The cause is that the dialog is not tied to the view that opened it, so that is what I want to fix. The dropdown receives a detach callback when its screen is torn down, which happens before Android cleans up leftover dialog windows. Dismissing the dialog from that callback keeps a single path for clearing the flag, and it also avoids the leaked window. CxLrpDropDown is probably an ordinary View subclass, which is what addOnAttachStateChangeListener needs; the build will confirm that.

A smaller option is to reset isDatePickerShowing whenever the screen initialises the view model again. I don't like it, because it relies on every screen making that call on each rebuild, and it would leave the old window leaking. Replacing the flag with a stored dialog and asking whether it is showing is no better. The view model would hold on to a destroyed activity's context, and a dialog that was never dismissed can still report itself as showing.

The detach listener must not outlive its dialog. The same dropdown can open the picker many times, and each opening registers a new listener that holds a reference to its dialog. I therefore unregister it in the dismiss listener, which now runs for all three endings. If the detach arrives just after the user has closed the picker but before that cleanup has run, the extra dismiss() does nothing, because the dialog is no longer showing.

Closing on detach deliberately counts as a cancel. A date that the user was still scrolling to is not stored, so the next picker starts from whatever was last confirmed. The flag is still set before show(), so a quick second tap is ignored as before. The binding classes pass DateOfBirthViewModel through setViewModel, and neither its type nor its public members change. The comments on the flag and on the dismiss listener need rewording, since both describe when the flag is cleared.

A test should open the picker, recreate the activity while keeping the view model, and check that the old dialog is dismissed and that a tap on the new dropdown shows another one. A second test should tap twice without closing and expect one dialog. A third should open and cancel several times on one dropdown, then detach it, to confirm that old listeners cause no trouble. Whether the screen is locked to one orientation still has to be checked, but other configuration changes can recreate an activity as well.

@@ -3,7 +3,8 @@
  * initFromForgotPassword stores the flow data and sets the title, subtitle and button text from
  * localized strings. The dropdown listener opens a date picker that cannot go past two years
  * before today and reopens on the last chosen date, and a flag keeps a second dialog from opening
- * while one is shown. Picking a date writes it as zero-padded day, month and year into two
+ * while one is shown. The dialog closes together with the screen that opened it, so the flag cannot
+ * stay set after a rotation. Picking a date writes it as zero-padded day, month and year into two
  * LiveData strings, one with slashes and one digits only.
  */
 package com.jallenex.cxmobile.lrp.viewmodel
@@ -67,13 +68,36 @@
     private var previouslySelectedDay = 0
     /**
      * Set true just before the dialog is shown and false only by its dismiss listener, so repeated
-     * taps cannot stack dialogs.
+     * taps cannot stack dialogs. This view model outlives the screen, so the dialog has to be
+     * dismissed whenever its dropdown goes away; otherwise the flag would stay true and block
+     * every later tap.
      */
     private var isDatePickerShowing = false
 
     var mDateListener: DropdownListener<CxLrpDropDown> = object : DropdownListener<CxLrpDropDown> {
         private fun onDateDialogDismissed(viewModel: DateOfBirthViewModel, dialog: DialogInterface?) {
             viewModel.isDatePickerShowing = false
+        }
+
+        /**
+         * Dismisses the dialog as soon as the dropdown that opened it leaves its window, which
+         * happens when the screen is destroyed or rebuilt. The returned listener has to be removed
+         * from the dropdown once the dialog is closed.
+         */
+        private fun dismissOnDetach(
+            dropdownView: CxLrpDropDown,
+            dialog: DatePickerDialog
+        ): View.OnAttachStateChangeListener {
+            val detachListener = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    dialog.dismiss()
+                }
+            }
+            dropdownView.addOnAttachStateChangeListener(detachListener)
+            return detachListener
         }
 
         private fun onDateSet(
@@ -140,9 +164,16 @@
                         viewModel.previouslySelectedDay
                     )
                 }
-                // A dialog's dismiss listener runs whether it closes by choosing a date or by
-                // cancelling, so the guard flag is always cleared.
-                dialog.setOnDismissListener { dialog -> onDateDialogDismissed(viewModel, dialog) }
+                // Android removes the window of a dialog left open by a destroyed activity without
+                // calling its dismiss listener, so the dialog is dismissed before that happens.
+                val detachListener = dismissOnDetach(dropdownView, dialog)
+
+                // The dismiss listener runs whether the dialog closes by choosing a date, by
+                // cancelling or with its dropdown, so the guard flag is always cleared.
+                dialog.setOnDismissListener { dismissedDialog ->
+                    dropdownView.removeOnAttachStateChangeListener(detachListener)
+                    onDateDialogDismissed(viewModel, dismissedDialog)
+                }
 
                 // Set before show() so a quick second click is already ignored.
                 isDatePickerShowing = true
